The task service only works on one task id or order id at a time. Every caller that needs to delete several tasks, update several task states, load tasks for a list of ids, or find which orders are eligible for cancellation has to write its own loop. Each of those loops has to decide again how to treat null ids, missing tasks and the meaning of the cancel-check result. The service should offer these batch operations itself, with one documented behaviour, and every existing implementation should keep compiling unchanged.

The interface is the contract for task records. Apart from queryIn2DBByTaskId, which takes an order id and a task id, each keyed operation takes exactly one key. deleteByTaskId and deleteByOrderId take one String and return an int. updateStateByTaskId takes one TfmTaskBO and returns one. queryByTaskId(String) looks up one task. canDoCancelOrder returns an int for one order. Its javadoc says 0 means the order cannot be cancelled, and any other value means the conditions are met, with a positive value naming the step where it can be done.

Nothing in the contract covers a collection of keys. Callers that work on many tasks, such as clean-up, bulk state changes or screens that list cancellable orders, must repeat the same loop. Each loop also has to settle the same questions. What is a null entry? What is a task the lookup does not find? Is a negative result from canDoCancelOrder cancellable? The javadoc says "other" values qualify, not only positive ones, so a careless loop testing for a value above 0 would get it wrong.

I want the batch operations inside the contract itself. The open question is how to add them without breaking whatever classes implement this interface today.

Adding abstract methods would force every implementation to change, and those classes live elsewhere in the program. Default methods avoid that. Each batch operation can be written only in terms of the single-key methods the interface already declares, so an implementation picks them up for free and can still override them with a set-based SQL version later. This relies on the project compiling at Java 8 or later. That is probably the case for a codebase of this kind, but it has to be confirmed in the build settings.

One route I rule out is a batch built on the raw-SQL methods such as getDataBySql or getCountBySql. I would have to assemble an IN clause from caller-supplied ids inside the interface. That would hard-wire table and column names into the contract and would lean on the weakest part of the interface instead of its typed operations. Looping over the typed single-key methods keeps every query and statement in the implementation, where it already lives.

There are five batch operations, and each sits next to the single-key method it builds on. deleteByTaskIds and deleteByOrderIds go right after deleteByOrderId. Each returns the sum of the int results, which matches the numeric return of the single-key deletes. updateStateByTaskIds follows updateStateByTaskId and returns the resulting BOs in input order. queryByTaskIds follows queryByTaskId(String). filterCancelableOrders follows canDoCancelOrder and returns the order ids whose check result is not 0. That test follows the documented meaning exactly, rather than reading the positive-value remark as the rule.

Edge cases need one consistent treatment. A null or empty list gives 0 for the deletes and an empty ArrayList for the list-returning operations. Null entries inside a list are skipped, so a null key never reaches a delete or update. queryByTaskIds also skips lookups that come back null. Its result then holds only tasks that exist, and its length can be shorter than the input, which the javadoc must say.

updateStateByTaskIds skips null BOs but keeps whatever updateStateByTaskId returns for the others, null included. Dropping those results would hide which update produced nothing. filterCancelableOrders keeps its input order and copies no duplicate handling of its own: an id listed twice is checked twice and appears twice.

Exceptions follow the declarations of the methods underneath. The deletes, the update and the query loop all declare throws Exception, because the methods they call declare it. filterCancelableOrders declares nothing, because canDoCancelOrder declares no checked exception. Keeping that asymmetry matters so the header comment's remark that exception declarations vary stays true.

A failure partway through a loop stops it, and earlier calls have already taken effect. If the implementation is reached through a proxy, a default method probably calls the target's own single-key method directly, so per-method transaction advice would not wrap the whole batch. I will say in the javadoc that the calls are not wrapped together, rather than promise atomicity the interface cannot give.

Some comments need to change with this. The header comment describes the contract, so it gains a sentence saying batch variants exist as default methods built on the single-key operations. The javadoc on deleteByTaskId, which explains the int return, now also points to the batch sum. The javadoc on queryByTaskId(TfmTaskBO) warns about the null-argument ambiguity between the two overloads. A list goes to queryByTaskIds, a different name, so that warning stays true, and I point list callers there. ArrayList needs an import next to the existing List import.

Here are two examples. Take deleteByTaskIds with the list "T1", null, "T2", where each single delete returns 1. Today the caller writes the loop. With the new contract the call returns 2, and the null entry is never passed to deleteByTaskId. Now take filterCancelableOrders with orders A and B, where canDoCancelOrder gives 0 for A and 3 for B. The result is a list holding only B. If C gave -1, C would be kept too, because the documented rule is "not 0".

A test should pin down each of these behaviours using a stub implementation. It should check the summing and null-skipping of both deletes, and 0 for a null list. It should check that queryByTaskIds drops missing tasks and keeps order. It should check that updateStateByTaskIds keeps null results from the underlying update. It should check that filterCancelableOrders treats negative results as cancellable. It should also check that a thrown exception in the middle of a delete loop propagates after the earlier deletes have run, so nobody later mistakes the batch for an atomic operation.

No existing signature changes, and no existing method changes its behaviour. Implementations compile as they are, and callers of the single-key methods see the same results and exceptions as before.

@@ -5,6 +5,8 @@
  * counters, process-instance lookup, version checks and cancel eligibility are keyed by a String
  * order id. A rules-driven query and the cancel check are documented separately. Exception
  * declarations vary: several methods, such as the alert queries and queryByOrderId, declare none.
+ * Batch variants over lists of task or order ids are default methods built on the single-key
+ * operations, so existing implementations keep compiling and may override them.
  */
 package com.zenronix.cq.iom.service;
 
@@ -15,6 +17,7 @@
 import com.zenronix.cq.iom.bo.TfmTaskBO;
 import com.zenronix.cq.iom.bo.TsmCompanyBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TfmTaskService {
@@ -25,11 +28,45 @@
 
     /**
      * Returns an int, unlike deleteById which returns a BO, so the caller works with a number
-     * rather than an object.
+     * rather than an object. deleteByTaskIds adds these numbers up over a list of task ids.
      */
     int deleteByTaskId(String taskId) throws Exception;
 
     int deleteByOrderId(String orderId) throws Exception;
+
+    /**
+     * Deletes each listed task id through deleteByTaskId and returns the sum of the results.
+     * A null or empty list gives 0 and null entries are skipped. The calls are not wrapped
+     * together, so a failure leaves the earlier deletions in place.
+     */
+    default int deleteByTaskIds(List<String> taskIds) throws Exception {
+        int total = 0;
+        if (taskIds == null) {
+            return total;
+        }
+        for (String taskId : taskIds) {
+            if (taskId != null) {
+                total += deleteByTaskId(taskId);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as deleteByTaskIds, but each listed order id goes through deleteByOrderId.
+     */
+    default int deleteByOrderIds(List<String> orderIds) throws Exception {
+        int total = 0;
+        if (orderIds == null) {
+            return total;
+        }
+        for (String orderId : orderIds) {
+            if (orderId != null) {
+                total += deleteByOrderId(orderId);
+            }
+        }
+        return total;
+    }
 
     TfmTaskBO updateById(TfmTaskBO bo) throws Exception;
 
@@ -39,11 +76,28 @@
      */
     TfmTaskBO updateStateByTaskId(TfmTaskBO bo) throws Exception;
 
+    /**
+     * Runs updateStateByTaskId for each BO and returns the results in input order, including
+     * null results. Null BOs are skipped; a null list gives an empty list.
+     */
+    default List<TfmTaskBO> updateStateByTaskIds(List<TfmTaskBO> bos) throws Exception {
+        List<TfmTaskBO> results = new ArrayList<TfmTaskBO>();
+        if (bos == null) {
+            return results;
+        }
+        for (TfmTaskBO bo : bos) {
+            if (bo != null) {
+                results.add(updateStateByTaskId(bo));
+            }
+        }
+        return results;
+    }
+
     TfmTaskBO queryById(TfmTaskBO bo) throws Exception;
 
     /**
      * Overloaded below by queryByTaskId(String); a bare null argument does not compile because it
-     * matches both.
+     * matches both. A list of task ids goes to queryByTaskIds instead.
      */
     TfmTaskBO queryByTaskId(TfmTaskBO bo) throws Exception;
 
@@ -101,6 +155,26 @@
     boolean checkOldNewSystemData4VersionChange(String orderId);
 
     TfmTaskBO queryByTaskId(String taskId) throws Exception;
+
+    /**
+     * Looks up each listed task id through queryByTaskId(String) and returns the tasks found, in
+     * input order. Null ids and ids with no task are skipped, so the result may be shorter.
+     */
+    default List<TfmTaskBO> queryByTaskIds(List<String> taskIds) throws Exception {
+        List<TfmTaskBO> results = new ArrayList<TfmTaskBO>();
+        if (taskIds == null) {
+            return results;
+        }
+        for (String taskId : taskIds) {
+            if (taskId != null) {
+                TfmTaskBO task = queryByTaskId(taskId);
+                if (task != null) {
+                    results.add(task);
+                }
+            }
+        }
+        return results;
+    }
 
     List<TfmTaskBO> queryIn2DBByOrderId(String orderId) throws Exception;
 
@@ -122,4 +196,22 @@
      * @return 0表示不可以进行撤单环节，其他表示已具备撤单条件，大于0时表示具体时哪个环节可进行撤单
      */
     int canDoCancelOrder(String orderId);
+
+    /**
+     * 批量快速校验工单是否可以执行撤单环节
+     * @param orderIds
+     * @return 按输入顺序返回canDoCancelOrder结果不为0的工单号，空列表或null返回空集合
+     */
+    default List<String> filterCancelableOrders(List<String> orderIds) {
+        List<String> results = new ArrayList<String>();
+        if (orderIds == null) {
+            return results;
+        }
+        for (String orderId : orderIds) {
+            if (orderId != null && canDoCancelOrder(orderId) != 0) {
+                results.add(orderId);
+            }
+        }
+        return results;
+    }
 }
